The staff resource loading grid decides whether a row exists by whether anything is stored for it, not by whether any quarter has a figure. A read-only field whose rows are all blank still draws an empty grid, blank rows break the row striping, and an editable grid can hide a blank row between two filled ones while still counting it. Read-only display should leave out blank rows, and the whole field if nothing is filled in, with striping that alternates. Editing should show every row up to the last filled one, always at least the first, and report that as the row count, within the row limit. The submitted row count must not change.

The weakness is in how the grid decides that a row has something in it. The test is whether the row's Hashtable is empty, and that only says whether any key is present. A row with keys 1 to 20 all mapped to empty strings is not an empty table, so it passes as data. Whether getGeneralDataRowSets produces such rows still has to be checked, but nothing in this method protects against them, and a person who clears the figures in a row could plausibly leave one behind.

In read-only mode, any row that passes the test sets empty to false, and that flag alone decides whether the buffer reaches out. One row of blank strings is therefore enough to print the label and a grid with no figures. The intent is clearly that a read-only field with nothing to say prints nothing, so a field with only blank values should count as having nothing to say.

Striping has a related fault. The class comes from r, the stored position, so it only alternates while every row is shown. Suppose rows 1 and 3 hold figures and row 2 is an empty table. Row 1 gets menurow1, row 2 fails the visibility test, and row 3 gets (((3+1)%2)+1), which is menurow1 again. Two neighbouring rows share a class. Once more rows are left out as blank, this would happen more often, so the stripe has to follow the rows actually shown. With a counter, the same two rows get menurow1 and menurow2.

Edit mode has the opposite problem. With the same three rows, the present condition shows row 1 because r<=1, fails row 2 because its table is empty, and shows row 3. RowCount is data.size(), which is 3, so the page claims three rows while the middle one is not displayed. I want an editable grid to be contiguous: every row from 1 to the last one with a figure is displayed, including blanks in between, because a blank row there is a place to type. In this example RowCount stays 3 and row 2 becomes reachable.

Trailing blanks should go the other way. If three rows are stored and only the first has figures, with blank strings in the other two, the present code shows all three and writes RowCount 3. Walking back from the end until a filled row is found gives 1, so one row is displayed and RowCount is 1. The walk stops at 1 regardless, which keeps the existing rule that an editable field with no data offers its first row. The starting point is the smaller of data.size() and rowMax, since the loop never draws past rowMax. Today a stored set longer than the limit would write a RowCount above RowMax; now the count cannot exceed it.

The other hidden input, the one named after the field id, must keep data.size(). It is the one with a name attribute, so it is the one that is submitted, and the saving side probably relies on it. RowCount and RowMax have only ids, so they are most likely read by script on the page. Changing RowCount is a display matter; changing the field value might not be. I am leaving it alone even where the two now differ.

I considered stripping blank rows out of data before the loop, which would make the counts and stripes come out right without further work. But it renumbers the rows, and r goes into the row ids and probably into the input names in edit mode. It would also change the submitted count. Judging each row where it stands keeps row 3 as row 3.

What counts as a figure needs care. I look only at the keys the grid draws, 1 up to TYPES.length - 1, and treat a missing, empty or whitespace-only value as blank. A stored "0" is a figure: someone has said that no loading is planned, and that must remain visible. Testing the text instead of parsing a number keeps this safe for any odd entry too, since unparsable text still counts as filled and is shown.

The row is now looked up in two places, once when finding the last filled row and once when drawing. The present lookup lets elementAt throw past the end and swallows every exception, which also covers an element that is not a Hashtable. I prefer one small lookup with a bounds check and an instanceof check. It gives the same empty table in both cases and no longer uses an exception as the normal way of reaching the end of the data.

Tests should pin down a read-only field with only blank strings writing nothing to out, and rows 1 and 3 filled giving menurow1 then menurow2. In edit mode they should check that a blank middle row is displayed, that trailing blanks reduce RowCount while the named input keeps data.size(), that no data gives RowCount 1, and that a set longer than rowMax never reports more than rowMax. A row holding only "0" should stay visible read-only.

@@ -185,36 +185,29 @@
 
 		Vector data = getGeneralDataRowSets(val);
         
-        // The field input carries the stored row count. RowCount is at least 1, so an editable
+        // editRows is the last row with a value, within rowMax, and at least 1, so an editable
         // first row is counted even with no data.
+        int editRows = Math.max(1, Math.min(data.size(), rowMax));
+        while (editRows > 1 && !hasLoading(getLoadingRow(data, editRows)))
+        {
+            editRows--;
+        }
+        int shown = 0;
+
+        // The field input carries the stored row count, blank rows included.
         sb.append("<input type=hidden name=field" + me.mId + " value=" + data.size() + ">");
-        sb.append("<input type=hidden id=" + customPrefix + "RowCount value="+(data.size()==0?1:data.size())+">");
+        sb.append("<input type=hidden id=" + customPrefix + "RowCount value="+editRows+">");
         sb.append("<input type=hidden id=" + customPrefix + "RowMax value="+rowMax+">");
 
         boolean empty = true;
         for (int r = 1; r <= rowMax; r++)
         {
-			Hashtable rowData = null;
-
-			// If data has fewer than r rows, elementAt throws and the exception is swallowed.
-			// rowData then becomes an empty table, so every cell renders blank.
-			if ( data != null && !data.isEmpty())
-			try
-			{
-		        rowData = (Hashtable)data.elementAt(r-1);
-			}
-			catch (Exception ex)
-			{
-			}
-			
-			if (rowData == null)
-			{
-		        rowData = new Hashtable();
-			}
-			// Row 1 is always shown when the field is editable. Any other row, or any row in
-			// read-only mode, appears only if it holds data and is otherwise written hidden.
-			// Example: a read-only field with no data leaves empty true.
-			if ((r<=1 && !readonly)|| !rowData.isEmpty())
+			Hashtable rowData = getLoadingRow(data, r);
+
+			// An editable field shows every row up to editRows, so a blank row in between can
+			// still be filled in. A read-only field shows only rows with a value. Other rows are
+			// written hidden. Example: a read-only field with only blank rows leaves empty true.
+			if (readonly ? hasLoading(rowData) : r <= editRows)
 			{
 				empty = false;
 				String trClass = "";
@@ -222,9 +215,10 @@
 				// Hightlight alternate rows on readonly data for praticty
 				if (readonly)
 				{
-					// Example: r = 1 gives class menurow1 and r = 2 gives menurow2, so rows
-					// alternate between the two classes.
-					trClass = 	" class=menurow" + (((r+1)%2)+1);
+					// The class follows the rows shown, not r. Example: if row 2 is blank, row 1
+					// gets menurow1 and row 3 gets menurow2.
+					shown++;
+					trClass = 	" class=menurow" + (((shown+1)%2)+1);
 				}
 				
 		        sb.append("<tr" + trClass + " id=" + customPrefix + "Row" + r + ">");
@@ -265,7 +259,7 @@
         }
         sb.append("</TABLE>\n");
 		sb.append("</TD>\n");
-		// For a read-only field with no data, nothing is appended, not even the label cell.
+		// For a read-only field with no values, nothing is appended, not even the label cell.
 		if (!empty)
 		{
 			out.append(sb.toString());
@@ -281,6 +275,34 @@
 		customQuickFormatHeader(sb, false);		
 	}
 	
+	/**
+	 * Returns stored row r, counted from 1, or an empty table if there is no such row.
+	 */
+	private Hashtable getLoadingRow(Vector data, int r)
+	{
+		if (r <= data.size() && data.elementAt(r-1) instanceof Hashtable)
+		{
+			return (Hashtable)data.elementAt(r-1);
+		}
+		return new Hashtable();
+	}
+
+	/**
+	 * True if any of the twenty columns has a non-blank value. A stored "0" is a value.
+	 */
+	private boolean hasLoading(Hashtable rowData)
+	{
+		for (int t = 1; t < TYPES.length; t++)
+		{
+			Object cell = rowData.get("" + t);
+			if (cell != null && cell.toString().trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void customQuickFormatHeader(StringBuffer sb ,boolean spacers)
 	{
         sb.append("<tr>");
